The class tree in the options editor shows every subpackage the configuration reports, even when nothing below it passes the class-name filter. Users then open folder after folder and find nothing to edit, which is tedious in large projects with many resource-only or empty packages. There should be an option to leave such packages out of the tree. A package should be hidden only when no class or interface that passes the filter exists anywhere beneath it. The option should be off by default, so the tree looks exactly as it does today unless someone turns it on.

Today each package node builds its child packages in `_getSubPacks` straight from `classHierarchy.getSubPackages(pack)`. It wraps every entry in a new `ModelPackage`, attaches `passUpTreeModelListener` and returns the array as it is. Nothing checks whether a subpackage leads to anything the editor can show. The classes under a package are already filtered through `metaFilter` in `_getSubClasses`, so a package can easily end up with no visible content at all. The packages themselves are never filtered, and that is the gap.

Take package `a` with subpackages `a.b`, which holds one class `X` that passes the filter, and `a.c`, whose only child `a.c.d` holds nothing that passes. Assume `a` has no classes of its own. With the present lines, `getChildCount()` on `a` gives 2 + 0 = 2, and both `a.b` and `a.c` appear. Expanding `a.c` shows `a.c.d`, and expanding that shows nothing. With hiding switched on, `a.c` is judged to contain no classes, so `a` reports a count of 1 and `getChild(0)` is `a.b`.

To decide whether a package is worth showing, I give the node a public `containsClasses()` method. It returns true as soon as `getSubClasses()` is non-empty. Otherwise it asks each of its own subpackages in turn and stops at the first one that answers true. Because it goes through the caching getters, the work it does is not lost. The arrays it loads are the ones `getChild` and `getChildCount` use later. A nice consequence shows up when hiding is on. A child's `getSubPacks()` has already dropped its own empty subpackages, so the recursion settles the whole subtree consistently. A package counts as empty exactly when it has no filtered classes and no non-empty subpackages. I avoid the name `isEmpty` because `ModelBase` or `ModelNode` may well declare something similar, and I do not want to override it by accident.

`_getSubPacks` then collects into a list instead of a fixed-size array. It creates the child node and, when hiding is on and the child does not contain classes, skips it before a listener is attached. It returns the kept nodes as an array. This keeps `subPacks` a plain array, so `getChild`, `getChildCount`, `getIndexOfChild` and `clearCache` work unchanged. The index arithmetic in `getChild` and `getIndexOfChild` still uses `subPacks.length`, which now counts only the packages that are shown. The positions therefore stay consistent with the count. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The switch itself is a static flag with a static setter and getter. The class-name filter is already held statically here, and the option is really an editor-wide display preference rather than a per-node one. Letting `ModelRoot` pass a flag down through the constructors would work too. It would, however, widen a constructor that `ModelRoot` calls, and it would thread a parameter through both child factories for no gain. The flag defaults to false, so `_getSubPacks` returns the same nodes in the same order as before, and the current callers see no difference.

Changing the flag does not reach nodes whose children are already cached. `subPacks` is only rebuilt after `clearCache`, which already resets the whole cached subtree. Whoever flips the option has to call `clearCache` on the root package node and then fire a structure change. I state that in the setter's comment rather than keeping a registry of live nodes. Another edge case is the root package that `ModelRoot` builds. It is never filtered itself, because only children pass through `_getSubPacks`. The default package therefore stays visible even when it is empty, which is the expected result for the top of the tree.

There is one cost to be honest about. With hiding on, showing a package's children walks each subpackage until a class is found, so a deep, fully empty branch is loaded completely once. Those nodes are cached and simply never shown, which seems acceptable for a configuration tree. The header comment also needs a sentence about the option, since it currently says the children are all subpackages.

A test should build the `a`, `a.b`, `a.c`, `a.c.d` hierarchy from above. It should check that `getChildCount()` on `a` is 2 with the flag off and 1 with it on after `clearCache`. It should also check that `containsClasses()` is false for `a.c` and true for `a.b`. Finally, it should confirm that `getIndexOfChild(getChild(0))` is 0 in both modes.

@@ -3,7 +3,8 @@
  * interfaces that pass a class-name filter. Both lists are fetched from the configuration on first
  * use and cached, and each child gets the pass-up listener so its events reach this node's
  * listeners. Positions in the combined list count subpackages first, and clearCache resets the
- * whole cached subtree below this node.
+ * whole cached subtree below this node. Optionally, subpackages without any class that passes the
+ * filter anywhere below them are left out of the tree.
  */
 package com.midaza.tools.optionseditor.classmodel;
 
@@ -12,7 +13,9 @@
 import com.midaza.tools.util.classmodel.ClassNameFilter;
 import com.midaza.tools.util.classmodel.ClassOrInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -25,6 +28,23 @@
     private com.midaza.tools.util.classmodel.Package pack;
 
     private static ClassNameFilter metaFilter = new PtMetaFilter();
+
+    private static boolean hideEmptyPackages = false;
+
+    /**
+     * Switches hiding of subpackages that contain no class or interface passing the filter,
+     * directly or further down. Nodes already cached keep their children until clearCache is
+     * called on them.
+     */
+    public static void setHideEmptyPackages(boolean hide)
+    {
+        hideEmptyPackages = hide;
+    }
+
+    public static boolean isHideEmptyPackages()
+    {
+        return hideEmptyPackages;
+    }
 
     ModelPackage(TreePath pathInTree, ClassesPersistenceConfiguration classHierarchy, com.midaza.tools.util.classmodel.Package pack)
     {
@@ -52,12 +72,31 @@
         com.midaza.tools.util.classmodel.Package[] __subPacks = classHierarchy.getSubPackages(pack);
         if (__subPacks == null)
             return new ModelPackage[0];
-        ModelPackage[] mp = new ModelPackage[__subPacks.length];
+        List<ModelPackage> mp = new ArrayList<ModelPackage>(__subPacks.length);
         for (int i = 0; i < __subPacks.length; i ++){
-            mp[i] = new ModelPackage(pathInTree, classHierarchy, __subPacks[i]);
-            mp[i].addTreeModelListener(passUpTreeModelListener);
+            ModelPackage sub = new ModelPackage(pathInTree, classHierarchy, __subPacks[i]);
+            // With hiding switched on, subpackages that hold no class anywhere below are left out.
+            if (hideEmptyPackages && !sub.containsClasses())
+                continue;
+            sub.addTreeModelListener(passUpTreeModelListener);
+            mp.add(sub);
         }
-        return mp;
+        return mp.toArray(new ModelPackage[mp.size()]);
+    }
+
+    /**
+     * Tells whether this package or any package below it holds a class or interface that passes
+     * the filter. The search stops at the first one found.
+     */
+    public boolean containsClasses()
+    {
+        if (getSubClasses().length > 0)
+            return true;
+        ModelPackage[] packs = getSubPacks();
+        for (int i = 0; i < packs.length; i ++)
+            if (packs[i].containsClasses())
+                return true;
+        return false;
     }
 
     public void clearCache()
